The account tests only follow a user who answers every prompt. Nothing checks what happens when someone taps the photo picker, the Google button, the Facebook button or logout and then backs out. That is everyday input, and a mistake there could sign up a user without a photo, close the screen or end a session nobody asked to end. Please cover backing out of all four. The user must stay where they were, with the login state unchanged, and Google sign-in and logout must still work on a second try.

The prompts in these tests are either given a good answer or given none. The Google test taps `btn_google_sign`, takes the pending request and goes on to build an account for it. The logout test taps `logout` and at once clicks `btnPositive`. The Facebook test checks that `FacebookActivity` was requested and, as its comment says, calls the login step directly instead of answering the request. No case in these places sends back a cancelled result or closes the dialog unanswered.

That matters because cancelling takes its own path through the app. Android delivers a cancelled request with the result code `RESULT_CANCELED` and usually without data, so a handler that reads the data before looking at the code can crash or carry on with an empty answer. A logout dialog that acts when it closes, and not only when it is confirmed, would also get past the present test, because that test always confirms.

Three of the four cases are the same step on `SignupActivity`: take the pending request, answer it as cancelled, then check that nobody is signed in and the screen is still open. I put this in one small helper, `backOut`, next to `started`. It returns the request's intent, so a test can still check what was asked for. The Facebook check needs this, because it compares the component's class name, and that comparison has to stay as strict as it is now.

The helper calls `AppTestSupport.settle()` before it asserts. If the app wrongly sent something to the server after a cancel, the answer would probably arrive later, and an immediate check would pass too early. Letting pending work finish first makes the negative check meaningful. `waitUntil` does not fit here, because the condition "not signed in and not finishing" already holds at the start, so it would return straight away.

The picker gets its own test instead of a few more lines in an existing one, since its outcome differs: sign-up has to go on refusing until there is a photo. The test first taps done without a photo and expects `Kindly upload photo`. It then opens the picker, backs out and taps done again, expecting the same text. The read permission is granted before `profile_pic` is tapped, so that the tap should lead to the picker and not to a permission request; the check on `ACTION_PICK` confirms it.

Expecting the same toast twice hides a trap. `getTextOfLatestToast()` would still return `Kindly upload photo` from the first attempt even if the second tap on done showed nothing. I therefore call `ShadowToast.reset()` after backing out and before the second tap, so only a new toast can satisfy the assertion. After that the test settles and checks that the store has no user for `acct.shy@example.com`, which would catch a sign-up that shows the toast but is sent anyway.

For Google I cancel first and then tap the button again in the same test, because a user who closes the account chooser by mistake will try again on the same screen. With `acct.gina@example.com`, the present lines make one request, and it is the one the account answers. With the new lines the first request comes back with `RESULT_CANCELED` and null data, `byEmail` must return null, and only the second request goes on to the account. The rest of the test carries on from `request` as before.

Facebook needs less. Its request is now answered, so the comment about not answering it would be false and has to change with the code. The direct call to `doSocialLoginUser` stays, since it stands for the Graph answer, which this test cannot get from the real service. Backing out first also means that this login step runs on a screen that has already been through a cancel.

Logout uses a dialog and not an activity request, so `backOut` does not apply. I keep the dialog in a variable, check that it is showing and call `cancel()` on it. I prefer that to clicking a negative button, because it also covers closing the dialog by pressing back. After settling, the dialog and the screen are checked, `loginstatus` must still be true, and `user.token` must equal the `token` read before the first tap. If closing the dialog logged the user out, the present test could not notice, while the new one fails on those checks. A second tap on `logout` then leads into the existing confirmation.

What I still have to check is how the app's own result handler treats null data, since these cases depend on it. If it requires data even for a cancelled result, the picker, Google and Facebook cases will fail. That would be a real fault in the app, to be mended there and not by sending an empty intent from the helper. Nothing that the tests assert today is loosened or dropped.

@@ -86,6 +86,19 @@
      * Gives null when no activity was started.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Answers the pending request of a signed-out screen the way Android does when the user backs
+     * out of it: cancelled and without data. Nobody may be signed in by that, and the screen must
+     * stay open. Gives the intent of the request, so a test can check what was asked for.
+     */
+    private fun backOut(a: Activity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Anything the screen wrongly sent to the server gets its answer before the check.
+        AppTestSupport.settle()
+        assertFalse(prefs.loginstatus || a.isFinishing)
+        return request
+    }
 
     /** Fills the first sign-up step and goes on to the photo step, picking a photo when asked. */
     private fun signUp(a: SignupActivity, username: String, email: String, photo: Boolean = true) {
@@ -167,6 +180,25 @@
     }
 
     @Test
+    fun signUpStillAsksForAPhotoAfterBackingOutOfThePicker() {
+        val a = launch(SignupActivity::class.java)
+        signUp(a, "acctshy", "acct.shy@example.com", photo = false)
+        assertEquals("Kindly upload photo", ShadowToast.getTextOfLatestToast())
+        // The permission is granted before the tap, so the tap goes straight to the picker.
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        a.tap(R.id.profile_pic)
+        assertEquals(Intent.ACTION_PICK, backOut(a).action)
+        // The same toast is expected again, so the first one is forgotten before the next tap.
+        ShadowToast.reset()
+        a.tap(R.id.done_button)
+        assertEquals("Kindly upload photo", ShadowToast.getTextOfLatestToast())
+        // The refusal is not only a toast: no sign-up reached the server either.
+        AppTestSupport.settle()
+        assertNull(store.byEmail("acct.shy@example.com"))
+        assertFalse(prefs.loginstatus || a.isFinishing)
+    }
+
+    @Test
     fun referralCodeShownOnlyWhenEnabledValidAcceptedUnknownRefused() {
         val owner = store.addUser("acct.owner@example.com", "secret12", "Owner", "acctowner")
         // The splash screen saves the backend's referral setting under this preference key, as "0"
@@ -210,6 +242,11 @@
     fun googleSignInAnswerRegistersAndOpensMainScreen() {
         val a = launch(SignupActivity::class.java)
         a.tap(R.id.btn_google_sign)
+        // The user first closes the account chooser, so no account comes back.
+        backOut(a)
+        assertNull(store.byEmail("acct.gina@example.com"))
+        // The button still works for a second try on the same screen.
+        a.tap(R.id.btn_google_sign)
         // The Google button starts the sign-in activity for a result; the result is sent back by
         // hand below.
         val request = shadowOf(a).nextStartedActivityForResult
@@ -231,9 +268,9 @@
     fun facebookAnswerWithoutEmailIsRefusedWithEmailSignsIn() {
         val a = launch(SignupActivity::class.java)
         a.tap(R.id.btn_facebook)
-        // The Facebook button opens FacebookActivity; the test then calls the login step directly
-        // instead of answering it.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(a).nextStartedActivityForResult.intent.component?.className)
+        // The Facebook button opens FacebookActivity, and backing out of it signs nobody in. For a
+        // login that succeeds, the test then calls the login step directly.
+        assertEquals("com.facebook.FacebookActivity", backOut(a).component?.className)
         // What the Graph "me" answer hands on to (the Graph API is Facebook's own service).
         val social = SignupActivity::class.java.getDeclaredMethod("doSocialLoginUser", String::class.java,
             String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
@@ -391,6 +428,16 @@
     fun logoutEndsTheSessionAndShowsSignIn() {
         val (a, user) = profile("quitter")
         val token = user.token
+        a.tap(R.id.logout)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Closing the dialog without confirming keeps the session and the screen.
+        question.cancel()
+        AppTestSupport.settle()
+        assertFalse(question.isShowing || a.isFinishing)
+        assertTrue(prefs.loginstatus)
+        assertEquals(token, user.token)
+        // The second time the user goes through with it.
         a.tap(R.id.logout)
         // Logout asks for confirmation; the dialog's positive button confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
